The residual time countdown on the transfer detail screen is harder to follow than it should be. The rule for taking off one second is split between the message handler and tickCountdown, the finished text is written from three places, and the steps that queue the next tick are spelled out twice around a field that nothing else needs. Please tidy this so that each of those things is done in one place. What the user sees, the one-second pace and the stop at 00:00:00 must all stay as they are.

The countdown keeps its remaining time in hours, minutes and seconds. On each message the handler lowers seconds by one, which may leave it at -1, and then calls tickCountdown to repair the value by borrowing from minutes and hours. Neither half makes sense without the other: tickCountdown does not take a tick at all, and the handler leaves a field in an invalid state for a moment.

The second muddle is who owns the text. tickCountdown writes "00:00:00" when all three fields are zero, and writes it again when the borrowing runs out of hours. The handler then checks for zero itself and writes the same string. In both of those tickCountdown cases the fields are zero when it returns, so the handler's own write always follows, and the earlier ones are redundant.

The third is the queuing. startCountdown and the handler each obtain message 1, store it in countdownMessage and send it with a delay of 1000. The field is only ever assigned and then passed straight to the send call in these places, so it carries no information from one tick to the next. An empty message with the same code and delay does the same job, and a small private helper, queueNextTick, can hold that single line for both callers.

For the arithmetic I want tickCountdown to do the whole step. If seconds is above zero it drops by one; otherwise a minute is borrowed if there is one, otherwise an hour, and otherwise everything becomes zero. No field passes through -1, and the method touches no view. The handler is left to call it, show the result and decide whether another tick is due.

I considered replacing the three fields with one total number of seconds, which would make the step a plain subtraction. That would quietly normalise unusual input, though: a start of 00:75:00 shows 00:74:59 after one tick today, and a total would turn it into 01:14:59. The string probably never looks like that, but this is meant to be a tidy-up with no visible effect, so keeping the fields is the safer route.

Take 01:00:00. At present seconds goes to -1, then minutes to -1 with seconds 59, then hours to 0 with minutes 59, and the label reads 00:59:59. With the new branches seconds and minutes are both zero, so the hour branch applies directly and sets 0, 59 and 59, giving the same label and another tick. For 00:00:01, the present code reaches zero, writes the final text in tickCountdown and writes it again in the handler; the new code reaches the same zero and writes it once. Neither queues anything further.

The final branch deserves care. Starting from 00:00:00, the present code borrows all the way down, finds hours below zero and resets all three fields. It would be tempting to leave out the last else, since zero is already zero, but a negative hour value such as -1:00:00 also ends at zero today. Without the reset that value would never change, the handler's zero check would never pass, and the label would be rewritten every second. Assigning zero explicitly keeps the present result for both inputs.

In the handler I keep the literal "00:00:00" for the finished state rather than relying on formatTwoDigits for it. That leaves one literal where there are three, and the final text does not come to depend on a helper defined elsewhere. The formatted string is then needed only while time remains, so it can be built where it is set, and the timeText member of the handler has no further purpose.

The order inside startCountdown stays as it is: the first tick is queued, then the string is split and parsed. Parsing first would look more natural, but the comment there already explains why the present order works, and swapping it would change what is pending if parsing throws. The comments that do need attention are the one describing tickCountdown as carrying a negative value, and the one in the handler that walks through the -1 steps.

A test should pin down the sequence of labels, not the fields. Useful starts are 00:00:02, which should show 00:00:01 and then stop at 00:00:00; 00:01:00, which should show 00:00:59; 01:00:00 for the double borrow; and 00:00:00, which should show the final text after one tick and queue nothing more. A start of -1:00:00 is worth including to protect the reset branch. Because the handler is tied to the main looper, such a test probably needs a controllable looper to advance time.

@@ -291,11 +291,6 @@
     }
 
     /**
-     * Reassigned on every tick to the message most recently queued.
-     */
-    private Message countdownMessage;
-
-    /**
      * Remaining countdown time shared by startCountdown, the handler and tickCountdown, all
      * running on the main thread.
      */
@@ -307,9 +302,7 @@
     private void startCountdown(String transferDate){
         // The first tick is queued before the fields are parsed; this works because it runs a
         // second later on the same thread, after this method has returned.
-        countdownMessage = countdownHandler
-                .obtainMessage(1);
-        countdownHandler.sendMessageDelayed(countdownMessage, 1000);
+        queueNextTick();
 
         // Expects three colon-separated numbers, e.g. "01:02:03" gives hours 1, minutes 2, seconds
         // 3; fewer parts or non-numbers throw after the first tick has already been queued.
@@ -320,33 +313,32 @@
     }
 
     /**
+     * Queues the next countdown tick, one second from now.
+     */
+    private void queueNextTick() {
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * Created on the main thread while the activity is constructed, so it uses the main looper and
      * may update views directly.
      */
     final Handler countdownHandler = new Handler() {
-        String timeText;
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // One second is removed, then tickCountdown borrows from minutes and hours,
-                    // e.g. 01:00:00 gives seconds -1, then minutes -1 with seconds 59, then hours
-                    // 0 with minutes 59, shown as 00:59:59.
-                    seconds--;
+                    // One second is taken off first, e.g. 01:00:00 is shown as 00:59:59.
                     tickCountdown();
-                    timeText = CommonUtils.formatTwoDigits(hours) + ":"
-                            + CommonUtils.formatTwoDigits(minutes) + ":"
-                            + CommonUtils.formatTwoDigits(seconds);
                     // Reaching zero writes the final text and queues no further tick, ending the
                     // loop; any other value reschedules one second later.
                     if (seconds == 0&&minutes == 0&&hours ==0) {
                         mResidualInvTime.setText("00:00:00");
                     } else {
-                        mResidualInvTime.setText(timeText);
-                        countdownMessage = countdownHandler
-                                .obtainMessage(1);
-                        countdownHandler.sendMessageDelayed(countdownMessage, 1000);
+                        mResidualInvTime.setText(CommonUtils.formatTwoDigits(hours) + ":"
+                                + CommonUtils.formatTwoDigits(minutes) + ":"
+                                + CommonUtils.formatTwoDigits(seconds));
+                        queueNextTick();
                     }
                 }
                 break;
@@ -356,25 +348,23 @@
     };
 
     /**
-     * Carries a negative seconds value over into minutes and hours.
+     * Takes one second off the remaining time, borrowing from minutes and then hours; with nothing
+     * left to borrow the time becomes zero. Only the fields change, the handler writes the text.
      */
     private void tickCountdown() {
-        if(seconds ==0&&minutes == 0&&hours == 0){
-            mResidualInvTime.setText("00:00:00");
-        }
-        if (seconds < 0) {
+        if (seconds > 0) {
+            seconds--;
+        } else if (minutes > 0) {
             minutes--;
             seconds = 59;
-            if(minutes < 0){
-                hours --;
-                minutes = 59;
-                if(hours <0){
-                    mResidualInvTime.setText("00:00:00");
-                    hours = 0;
-                    minutes = 0;
-                    seconds = 0;
-                }
-            }
+        } else if (hours > 0) {
+            hours--;
+            minutes = 59;
+            seconds = 59;
+        } else {
+            hours = 0;
+            minutes = 0;
+            seconds = 0;
         }
     }
 }
